The install-referrer test only checks that Adjust does not get the referrer when it is not set up. Nothing checks that Adjust actually receives it once it is enabled, so broken forwarding to Adjust would pass every test. Add that case.

Today referrerBroadcastReachesEnabledTrackers sets up Analytics and Localytics from JSON. It then broadcasts an INSTALL_REFERRER intent with a referrer made unique by System.nanoTime(), idles the main looper, and asserts three things: CampaignTrackingReceiver and Localytics saw the referrer, and Adjust did not. That last check is the only one about Adjust and referrers, and it is negative. A referrer receiver that never passes anything to Adjust would satisfy it just as well as a correct one. The missing case is the mirror image: Adjust set up, and the referrer must arrive there.

The new case needs the same steps to build, send and deliver the intent, including the nanoTime uniqueness, which matters because the recorded referrers live in static lists that persist across tests. Copying those ten lines into a second test invites drift. I'll move them into a private helper next to setup, which sends the broadcast, idles the looper and returns the referrer string. The existing test then calls the helper and keeps all three of its assertions unchanged, so no check is loosened. A parameterised test over tracker sets would be heavier than this file's style, which keeps one scenario per method.

The new test sets up only an Adjust entry on ANDROID, sends a referrer through the helper, and asserts that Adjust.getReceivedReferrers() contains it. It also asserts that Localytics.getReceivedReferrers() does not. That holds because forgetTrackers clears LocalyticsTracker.instance and no Localytics entry is in the JSON, so its tracker stays disabled. By the same pattern the existing test relies on for Adjust, a disabled tracker should probably not be handed the referrer. I leave Analytics unchecked in this case, since its campaign receiver may be registered independently of the add-on setup.

For example, with the JSON [{"name":"adjust","key":"ak","platform":"ANDROID"}] and a referrer like utm_source=test&utm_campaign=123456789, no test today says anything about where that referrer goes. After the change, Adjust's list must contain it and Localytics' list must not. With the existing Analytics-plus-Localytics setup, the outcome stays exactly as before.

@@ -72,6 +72,21 @@
         };
         return business.setupAddonsFromJsonFile(M2aApp.getInstance(), M2AddonsBusiness.ADDONS_JSON_FILE_PATH,
                 new AddonsJsonAdapter(), new M2AddonsAdapter());
+    }
+
+    /** Broadcasts an install referrer to this app, delivers it, and returns the referrer sent. */
+    private String sendReferrer() {
+        // `nanoTime` makes the referrer unique, so an entry left from another test cannot satisfy
+        // the checks.
+        String referrer = "utm_source=test&utm_campaign=" + System.nanoTime();
+        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
+        intent.setPackage(app.getPackageName());
+        intent.putExtra("referrer", referrer);
+
+        app.sendBroadcast(intent);
+        // Idling the main looper delivers the broadcast to the receivers.
+        shadowOf(Looper.getMainLooper()).idle();
+        return referrer;
     }
 
     @Test
@@ -164,21 +179,23 @@
     public void referrerBroadcastReachesEnabledTrackers() {
         setup("[{\"name\":\"googleAnalytics\",\"key\":\"UA-1-1\",\"platform\":\"ANDROID\"},"
                 + "{\"name\":\"localytics\",\"key\":\"lk\",\"platform\":\"ANDROID\"}]");
-        // `nanoTime` makes the referrer unique, so an entry left from another test cannot satisfy
-        // the checks.
-        String referrer = "utm_source=test&utm_campaign=" + System.nanoTime();
-        Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
-        intent.setPackage(app.getPackageName());
-        intent.putExtra("referrer", referrer);
-
-        app.sendBroadcast(intent);
-        // Idling the main looper delivers the broadcast to the receivers.
-        shadowOf(Looper.getMainLooper()).idle();
+        String referrer = sendReferrer();
 
         assertTrue(CampaignTrackingReceiver.getReceivedCampaigns().contains(referrer));
         assertTrue(Localytics.getReceivedReferrers().contains(referrer));
         // Adjust was not in this setup, so it must not receive the referrer.
         assertFalse(Adjust.getReceivedReferrers().contains(referrer));
+    }
+
+    @Test
+    public void referrerBroadcastReachesAdjustWhenEnabled() {
+        setup("[{\"name\":\"adjust\",\"key\":\"ak\",\"platform\":\"ANDROID\"}]");
+
+        String referrer = sendReferrer();
+
+        // Adjust was set up this time, so it must receive the referrer, and Localytics must not.
+        assertTrue(Adjust.getReceivedReferrers().contains(referrer));
+        assertFalse(Localytics.getReceivedReferrers().contains(referrer));
     }
 
     @Test
